The transaction list tests only cover a ledger of 23 records, which is one full page plus a short second page. The paging helper promises to scroll "until all count rows have loaded", but it scrolls only once, so it cannot follow a ledger longer than two pages. It also waits for a full first page, so a ledger shorter than a page would hang it. Nothing checks that a pull to refresh starts the list again from its first page, or that the refresh indicator is put away afterwards. These cases need covering, because paging by last time is most likely to break at page boundaries and on refresh.

Today `pagesThrough` does three things. It pulls the list to refresh and waits until the adapter holds exactly 21 items. It then calls `scrollToPosition(20)` once and waits until the adapter holds exactly `count` items. Its javadoc says it "scrolls to its end until all count rows have loaded", but the body makes a single scroll, to a fixed position. That holds only for a ledger whose records fit in the first page and one more fetch, which is the 23-record case in `transactionsPageByLastTime` and no other.

Two inputs show the limit. With `count` 23, the first wait is met at 21, the scroll to 20 triggers one fetch, and the second wait is met at 23. That is correct. With `count` 45, the first wait is met at 21, and the single scroll probably brings the adapter to about 42. No further scroll follows, so the wait for 45 can never be met and the test hangs until `AppRun.waitFor` gives up. With `count` 5, the first wait for 21 never succeeds, because a ledger that short never produces 21 items. The helper cannot describe either case, so neither is tested.

I want the helper to be correct for any positive `count`, so the new cases can rely on it. The first wait becomes `Math.min(count, FIRST_PAGE)`. A short ledger then settles at its own size, and anything of a page or more still settles at 21, as before. I name the 21 as a constant because it now appears both in the helper and in the reasoning of the new tests. The comment already fixes its meaning: the number of items in a complete first page.

The second half becomes a loop. While the adapter holds fewer than `count` items, I read how many are loaded, scroll to the last of them, and wait until the adapter holds more than that. After the loop I assert that the adapter holds exactly `count`. I chose "more than before" over computing the next expected total, so the helper does not have to assume how large the later pages are. The comment only says how large the first page is. The later pages are probably the same size, but the loop does not depend on it. The final `assertEquals` catches an overshoot, meaning a page loaded twice at a boundary, because the loop would then exit above `count` and the assertion fails instead of hanging.

For `count` 23 the new helper behaves as the old one did: it waits for 21, scrolls to position 20, waits for more than 21, and stops at 23. So `transactionsPageByLastTime` keeps its meaning. The helper is public and static and keeps its signature, and callers elsewhere that page through 23 or any count that the first page and one further fetch complete get the same behaviour. A caller passing a count between 1 and 20 used to hang and now works.

`count` must stay at least one. An empty ledger shows a single tip row instead of records, so waiting for zero items would not describe what the list does. I say this in the javadoc instead of guarding against it in code, because every transaction list test waits for the tip row separately anyway.

The deposit loop with its 2 ms pause is needed by every new test, and its comment explains why records paged by time need their own millisecond. I move the loop into a private `payDeposits(token, n)` with that comment as its javadoc, and `transactionsPageByLastTime` calls it with 23. The helper declares `throws Exception`, matching the test method that already calls `setDepositPaid`. That way I make no assumption about which checked exceptions the stand-in throws.

The first new case is a short ledger. It opens the list, waits for the "No details yet" tip as the existing test does, pays five deposits and pages through 5. The refresh alone should load everything. The first row must then hold a price of "SGD 49.00" and no longer be the tip. Waiting for the tip first matters: otherwise the screen's own first load could race with the payments and muddy what the refresh is proving.

The second case is a long ledger of 45 records. That runs well past one page, so the list must fetch again from the last time of each page it holds. With pages of 21 that means a first page and two further fetches, which is exactly what the old single scroll could not follow. This case exercises the page boundaries where the millisecond spacing matters.

The third case is refresh after paging. It pays 23, pages through 23, pays 2 more, and pages through 25. Because `pagesThrough` begins with a pull to refresh and waits for the first page of 21, this only passes if the refresh replaces the 23 rows the list held. If the refresh appended its first page instead, the adapter would hold 44 items and never 21, and the wait would fail. Afterwards the newest row is still a deposit at "SGD 49.00".

In the same case I also check that the swipe ends. `pullToRefresh` calls `setRefreshing(true)` to mimic a real swipe, so the screen must turn the indicator off when the data arrives. I wait for `isRefreshing()` to become false with `AppRun.waitFor`, not a bare assertion. The stop may land just after the adapter updates, and the file already waits for other asynchronous results in the same way. I keep this check out of `pagesThrough`, so the helper does not start demanding something new of its other callers.

Each new test signs in a rider of its own: "short-ledger-rider", "long-ledger-rider" and "refresh-rider". No test's ledger can then leak into another's, even though the stand-in is restarted per test. This follows the existing pattern of one named rider per test.

I considered a fourth case, scrolling again after everything has loaded to show that nothing more is fetched. Proving that nothing happens would need a fixed sleep, and the main looper may not advance during a plain sleep in Robolectric. The overshoot assertion at the end of `pagesThrough` already covers the most likely failure there, a repeated page, so I leave that case out.

The class javadoc mentions "the paged transaction list", and I extend it to name the short, long and refreshed ledgers it now covers. No existing check is dropped or loosened. The wallet test is untouched, and `transactionsPageByLastTime` still asserts 21 then 23 items and the first price.

@@ -31,7 +31,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The wallet's membership card, GrabPay credits and links; the paged transaction list. */
+/**
+ * The wallet's membership card, GrabPay credits and links; the paged transaction list, for
+ * ledgers shorter than a page, several pages long, and refreshed after paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GCWalletActivityTest {
 
@@ -116,6 +119,9 @@
         assertEquals(DepositActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Items the list holds once its first page is complete, one item per record. */
+    private static final int FIRST_PAGE = 21;
+
     /** Pulls the list down to refresh, as the rider's swipe does. */
     static void pullToRefresh(Activity screen) throws ReflectiveOperationException {
         SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_refresh_layout);
@@ -128,16 +134,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Shows the list from its first page, then scrolls to its end until all count rows have loaded. */
+    /**
+     * Shows the list from its first page, then scrolls to its end, page after page, until all
+     * count rows have loaded. count must be at least one, since an empty ledger shows a tip row
+     * in place of records.
+     */
     public static void pagesThrough(Activity screen, int count) throws ReflectiveOperationException {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         pullToRefresh(screen);
-        // After the refresh, the first page is complete when the adapter holds 21 items. Scrolling
-        // to position 20, the last of them, makes the list fetch the next page until the adapter
-        // holds count items.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 21);
-        list.scrollToPosition(20);
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == count);
+        // After the refresh, the first page is complete when the adapter holds 21 items, or all
+        // count items when the ledger is shorter than a page. A refresh replaces what the list
+        // held, so a list that had paged further starts again from this first page.
+        int first = Math.min(count, FIRST_PAGE);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == first);
+        // Scrolling to the last loaded item makes the list fetch the next page. Each fetch must add
+        // rows, and the pages together must come to exactly count items, none loaded twice.
+        while (list.getAdapter().getItemCount() < count) {
+            int loaded = list.getAdapter().getItemCount();
+            list.scrollToPosition(loaded - 1);
+            AppRun.waitFor(() -> list.getAdapter().getItemCount() > loaded);
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,14 +165,67 @@
         // An empty ledger shows a single row with the "No details yet" tip.
         AppRun.waitFor(() -> list.getChildCount() == 1 && "No details yet".equals(text(list.getChildAt(0), R.id.tip_text)));
 
-        // The 2 ms pause between the 23 deposit payments gives each record its own millisecond, so
-        // records paged by time never share a time at a page boundary.
-        for (int i = 0; i < 23; i++) {
+        payDeposits(token, 23);
+        // 23 records give a first page of 21 items and then 23 items once the rest have loaded.
+        pagesThrough(screen, 23);
+        assertEquals("SGD 49.00", text(list.getChildAt(0), R.id.tv_price));
+    }
+
+    @Test
+    public void aShortLedgerFitsOnItsFirstPage() throws Exception {
+        String token = AppRun.signIn("short-ledger-rider");
+        GCTransactionListActivity screen = Robolectric.buildActivity(GCTransactionListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> list.getChildCount() == 1 && "No details yet".equals(text(list.getChildAt(0), R.id.tip_text)));
+
+        // 5 records fill less than a page, so the refresh alone loads them all and the tip row
+        // gives way to the records.
+        payDeposits(token, 5);
+        pagesThrough(screen, 5);
+        assertEquals("SGD 49.00", text(list.getChildAt(0), R.id.tv_price));
+    }
+
+    @Test
+    public void transactionsPageThroughSeveralPages() throws Exception {
+        String token = AppRun.signIn("long-ledger-rider");
+        GCTransactionListActivity screen = Robolectric.buildActivity(GCTransactionListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> list.getChildCount() == 1 && "No details yet".equals(text(list.getChildAt(0), R.id.tip_text)));
+
+        // 45 records run well past one page, so the list must fetch again from the last time of
+        // each page it holds until all 45 have loaded.
+        payDeposits(token, 45);
+        pagesThrough(screen, 45);
+        assertEquals("SGD 49.00", text(list.getChildAt(0), R.id.tv_price));
+    }
+
+    @Test
+    public void refreshStartsTheLedgerAgainFromItsFirstPage() throws Exception {
+        String token = AppRun.signIn("refresh-rider");
+        GCTransactionListActivity screen = Robolectric.buildActivity(GCTransactionListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppRun.waitFor(() -> list.getChildCount() == 1 && "No details yet".equals(text(list.getChildAt(0), R.id.tip_text)));
+        payDeposits(token, 23);
+        pagesThrough(screen, 23);
+
+        // Two more payments, then a pull to refresh: the list drops the 23 rows it held, shows a
+        // first page of 21 again and pages on to all 25, keeping nothing from before.
+        payDeposits(token, 2);
+        pagesThrough(screen, 25);
+        assertEquals("SGD 49.00", text(list.getChildAt(0), R.id.tv_price));
+        // The swipe's indicator is put away once the refreshed list has arrived.
+        SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_refresh_layout);
+        AppRun.waitFor(() -> !layout.isRefreshing());
+    }
+
+    /**
+     * Pays the deposit n times for the rider. The 2 ms pause between payments gives each record
+     * its own millisecond, so records paged by time never share a time at a page boundary.
+     */
+    private static void payDeposits(String token, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
             BackendStandIn.setDepositPaid(token);
             Thread.sleep(2);
         }
-        // 23 records give a first page of 21 items and then 23 items once the rest have loaded.
-        pagesThrough(screen, 23);
-        assertEquals("SGD 49.00", text(list.getChildAt(0), R.id.tv_price));
     }
 }
